Building the "available actions" perspective action fails completely if the tooltip text or the disabled-state icon cannot be loaded. A runtime exception from either lookup escapes the constructor with no hint of which resource is at fault, and the main frame is left without the action. Both are cosmetic extras, so a missing one should be reported clearly and skipped while the action is still built.

The constructor does three resource lookups after the super call. It fetches the tooltip through SSABundleFactory.getValue, it fetches the main icon a second time for SMALL_ICON, and it fetches the disabled icon with ImageFactory.getImageBean(ImageKeys.ICON_AVAILABLE_ACTIONS_VIEW_DISABLED).getImage(). None of these lookups is guarded. If the disabled icon bean is missing, getImageBean probably returns null, and the chained getImage() throws a bare NullPointerException. If the bundle key is absent, the lookup may throw a MissingResourceException. Either way the exception leaves the constructor. The main frame builds this action inline inside ActionFactory.putAction, so a failure there probably breaks frame setup as well. The stack trace does not say which key was missing.

The name and the main icon are passed to super(...), and Java does not let me wrap that call in a try block. They are also the parts the action cannot do without. The SMALL_ICON lookup uses the same key as the super call. If it resolved once, it resolves again, so guarding it would add nothing. The tooltip and the disabled icon are different. An action with no tooltip, or with no custom disabled image under "disabledIconKey", still works. So I wrap only those two putValue calls in try/catch. I catch RuntimeException, because both a null image bean and a missing bundle key show up as runtime exceptions. When the catch fires, I log a warning through the existing log field and name the failing resource. For the disabled icon I put the ImageKeys constant into the message. For the tooltip I name the bundle key literally. In both cases the value is simply not put. The log field is an instance initializer, so it is already set by the time the constructor body runs after super().

I considered a static helper that checks the image bean for null and throws an IllegalStateException with the key. That would still abort construction, though, and I would have to name the bean and image types, which this file never spells out. Degrading with a logged warning fits better, since both values are optional decoration.

For example, say the disabled image resource is absent. Today the constructor throws a NullPointerException and no AvailableActionsPerpAction exists. With the change, the log gets a warning that names ICON_AVAILABLE_ACTIONS_VIEW_DISABLED and carries the cause. The action is created with its name, tooltip and SMALL_ICON, and getValue("disabledIconKey") returns null. Now say every resource is present. Nothing changes: the same three values are put in the same order, and no warning is logged. Code that reads "disabledIconKey" probably has to cope with null already. That still has to be checked, but a missing value is no worse than a missing action.

I also update the constructor javadoc so it says which resources are required and which are optional. A test should stub the image factory so that the disabled image is missing and assert that construction succeeds, that SMALL_ICON is set and that the disabled key is unset. A second test should assert that a missing tooltip key leaves SHORT_DESCRIPTION empty without throwing.

@@ -29,6 +29,10 @@
     /**
      * Constructs <code>AvailableActionsPerpAction</code>.
      *
+     * The name and the main icon are required. The tooltip and the disabled icon are optional:
+     * if either cannot be loaded, a warning naming the missing resource is logged and the value
+     * is left unset, so the action is still created.
+     *
      * @param mainFrameBase Parent <code>MainFrameBase</code>.
      * @see MainFrameBase
      */
@@ -40,12 +44,24 @@
 
         this.mainFrameBase = mainFrameBase;
 
-        putValue(SHORT_DESCRIPTION, SSABundleFactory.getValue("action.availale.actions.pers.tip") );
+        // The tooltip and the disabled icon are cosmetic extras; a missing resource is reported
+        // and skipped instead of preventing the action from being built.
+        try {
+            putValue(SHORT_DESCRIPTION, SSABundleFactory.getValue("action.availale.actions.pers.tip") );
+        } catch (RuntimeException ex) {
+            log.warn("Cannot load tooltip 'action.availale.actions.pers.tip' for "
+                    + "AvailableActionsPerpAction; the action has no tooltip.", ex);
+        }
         putValue(SMALL_ICON, ImageFactory.getImageBean(ImageKeys.ICON_AVAILABLE_ACTIONS_VIEW).getImage());
         // The disabled icon is stored under a plain string key rather than an Action constant, so
         // only code that looks up that exact string finds it.
-        putValue("disabledIconKey",
-                ImageFactory.getImageBean(ImageKeys.ICON_AVAILABLE_ACTIONS_VIEW_DISABLED).getImage());
+        try {
+            putValue("disabledIconKey",
+                    ImageFactory.getImageBean(ImageKeys.ICON_AVAILABLE_ACTIONS_VIEW_DISABLED).getImage());
+        } catch (RuntimeException ex) {
+            log.warn("Cannot load disabled icon " + ImageKeys.ICON_AVAILABLE_ACTIONS_VIEW_DISABLED
+                    + " for AvailableActionsPerpAction; no disabled icon is registered.", ex);
+        }
     }
 
     /**
